On the comment page, the praise buttons on the two top-comment cards can be tapped again and again. Every tap sends another praise request for the same comment. Each confirmed one bumps the shown count again, and a quick double tap fires two requests before the first answers. A user should be able to praise each top comment once per visit. Further taps should give a short local notice instead of another request. A praise the server does not confirm should be retryable. When a reload puts a different comment into a card, that card should be praisable again.

Today praiseClick and praise1Click simply call praiseAction and praise1Action. Those build a request with the stored token and commentId1 or commentId2 and execute it. Nothing remembers that a praise was already sent. On code 1 the handler runnable animates the icon and parses the shown count, adding one. Any other code toasts the server message. A failed request or a malformed body does nothing visible. So the only thing stopping repeated praise is whatever the server decides, and the client happily sends duplicates. Two quick taps are both sent, because the first answer has not arrived when the second tap happens.

Take a card showing "7". Under the present lines, tapping twice sends two clickcomment requests with the same commentid. If the server accepts both, the card ends at "9". If it rejects the second, the user sees the server's message after a round trip. Under the new lines, the first tap sends the request and, on code 1, the card shows "8". The second tap, even one made before the first answer arrives, sends nothing and shows "已经赞过这条评论了" right away.

I want one boolean per card, praised1 and praised2, that means "praised in this visit or a praise is on its way". The click handler checks it first. When it is set, the handler toasts and returns. Otherwise it sets the flag and then calls the action. Setting it on the tap rather than in the success runnable is what closes the double-tap window. The price is that every path where the server does not confirm must clear the flag again. Those paths are onError, the branch for a code other than 1, and the JSONException catch. Otherwise a transient network failure would lock the button for the rest of the visit.

The callbacks run off the main thread, and the click handlers and setComment's runnable run on it. So I keep the flags main-thread-only. Clearing goes through a small undoPraise(boolean) helper that posts to the existing handler, the same way the file already moves view work. The success path needs no change, because the flag is already set. No locking or volatile is needed as long as only the main thread reads and writes the flags.

An alternative is to disable the praise ImageView with setEnabled(false). But the @OnClick binding and the drawable's states are defined elsewhere, and a disabled view gives no feedback at all. A plain flag with a toast keeps the behaviour explicit and independent of the layout. Another option is to mark the flag only inside the code-1 runnable. That is fewer lines but leaves the double-tap race open, so I prefer setting it up front.

The flags must follow the comment, not the card. setComment can run again after a successful send, because initData is posted again, and the top comments may then be different ones. In cases 1 and 2 I route the id assignments through setCommentId1 and setCommentId2. These clear the matching flag only when the new id differs from the stored one. Say the first card held id 15 and was praised. A reload that still returns 15 first keeps praised1 set, so the user cannot praise 15 twice by sending a comment. A reload that returns 31 first clears it. Case 0 and sizes the switch does not match leave ids and flags alone, which matches how they already leave the ids alone.

On a first load commentId1 starts null. id.equals(null) is false, so the flag is cleared, which it already is. id itself always comes from String.valueOf, so it is never null there.

Some behaviour stays as it is. The request parameters and URL in both actions are untouched, so nothing the server relies on changes. The server message toast on a non-1 code still appears, now alongside clearing the mark. The existing doc comment on praiseAction stays true: the catch still gives no user feedback, and other codes still toast the server message. Callers only use lunch and the class itself, and neither changes.

One edge case: an undo posted by a failed request may run after a reload has already moved a new comment into the card. It only sets the flag to false, which is the state a new comment starts in anyway, so it is harmless. Case 1 hides the second card but keeps commentId2 and praised2. That is consistent, because the hidden card cannot be tapped.

A test should pin several things. A first praise tap sends exactly one request. A second tap before or after a code-1 answer sends none and leaves the count at one more than the start. After onError, after a non-1 code, and after a body without code, a new tap sends again. A reload with the same top ids keeps the cards marked, while one with different ids lets them be praised again. Each card's flag must be independent, so praising the first leaves the second tappable.

@@ -117,6 +117,14 @@
      */
     private String commentId1;
     private String commentId2;
+    /**
+     * Whether the first or second top comment has already been praised during this visit, or a
+     * praise for it is still waiting for the server. Set on the tap, cleared again when the server
+     * does not confirm it, and cleared when a reload puts a different comment into the card. Only
+     * touched on the main thread.
+     */
+    private boolean praised1;
+    private boolean praised2;
 
     @Override
     public String getMyTitle() {
@@ -299,15 +307,15 @@
                             mComment1.setVisibility(View.GONE);
                             break;
                         case 1:
-                            commentId1 = String.valueOf(comment.getTop().get(0).getId());
+                            setCommentId1(String.valueOf(comment.getTop().get(0).getId()));
                             setmComment(comment.getTop().get(0));
                             mComment.setVisibility(View.VISIBLE);
 
                             mComment1.setVisibility(View.GONE);
                             break;
                         case 2:
-                            commentId1 = String.valueOf(comment.getTop().get(0).getId());
-                            commentId2 = String.valueOf(comment.getTop().get(1).getId());
+                            setCommentId1(String.valueOf(comment.getTop().get(0).getId()));
+                            setCommentId2(String.valueOf(comment.getTop().get(1).getId()));
                             setmComment(comment.getTop().get(0));
                             setmComment1(comment.getTop().get(1));
                             mComment1.setVisibility(View.VISIBLE);
@@ -352,12 +360,61 @@
 
     @OnClick(R.id.praise)
     private void praiseClick(ImageView praise) {
+        // A comment already praised, or still being praised, is not sent again.
+        if (praised1) {
+            Toast.makeText(this, "已经赞过这条评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        praised1 = true;
         this.praiseAction();
     }
 
     @OnClick(R.id.praise1)
     private void praise1Click(ImageView praise1) {
+        if (praised2) {
+            Toast.makeText(this, "已经赞过这条评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        praised2 = true;
         this.praise1Action();
+    }
+
+    /**
+     * Stores the id of the first top comment and forgets an earlier praise when the card now holds
+     * a different comment.
+     */
+    private void setCommentId1(String id) {
+        if (!id.equals(commentId1)) {
+            praised1 = false;
+        }
+        commentId1 = id;
+    }
+
+    /**
+     * Same as setCommentId1 for the second top comment.
+     */
+    private void setCommentId2(String id) {
+        if (!id.equals(commentId2)) {
+            praised2 = false;
+        }
+        commentId2 = id;
+    }
+
+    /**
+     * Clears the praise mark of the first card (first is true) or the second card on the main
+     * thread, after the server did not confirm the praise, so the user can try again.
+     */
+    private void undoPraise(final boolean first) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (first) {
+                    praised1 = false;
+                } else {
+                    praised2 = false;
+                }
+            }
+        });
     }
 
     /**
@@ -381,7 +438,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        undoPraise(true);
                     }
 
                     @Override
@@ -402,9 +459,11 @@
                                     }
                                 });
                             } else {
+                                undoPraise(true);
                                 EasyToast.toast(message);
                             }
                         } catch (JSONException e) {
+                            undoPraise(true);
                             e.printStackTrace();
                         }
                     }
@@ -429,7 +488,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        undoPraise(false);
                     }
 
                     @Override
@@ -450,9 +509,11 @@
                                     }
                                 });
                             } else {
+                                undoPraise(false);
                                 EasyToast.toast(message);
                             }
                         } catch (JSONException e) {
+                            undoPraise(false);
                             e.printStackTrace();
                         }
                     }
